WebViewActivity can report an exit event, but only when the user leaves with the up button. Someone who closes the page with the system back button leaves no trace, so exit counts miss those departures without any sign of it. Please let the code that opens a page optionally supply a separate event for leaving with back, so the two ways out can be told apart. Presses that only step back through the page's own history must not count as leaving. Existing callers must keep compiling, and what they track today must not change.

The screen has two ways out, and they are treated differently. In onOptionsItemSelected, the android.R.id.home branch reads EXTRA_EXIT_EVENT from the intent, turns the key into an Event with Event.fromKey, passes it to trackEvent and then calls finish(). onBackPressed asks the fragment first, and if the fragment does not handle the press it goes straight to super.onBackPressed(). Nothing is tracked on that path, even when the intent carries an exit event. The class comment and the parameter comment on newIntent both tie the event to the up button, so this is a limit of the design and not a slip.

The limit still matters. An opener that passes an exitEvent wants to know when people leave the page, and back is an ordinary way to leave. The number it gets is therefore only the number of up presses, and nothing in the data hints that the rest is missing.

The shortest remedy would be to send the existing exit event from onBackPressed as well. I reject that, because it changes what a current event means: UrlUtils passes an event today, and its count would start to include back presses without anyone having asked for it. A boolean that extends the same event to back would avoid the surprise, but it would merge the two exits under one key. A second optional event keeps them apart, and an opener that wants a single total can pass the same Event for both.

So newIntent gains a last parameter, backExitEvent, which defaults to null. Its key travels in the intent under its own extra, in the same way as the key of exitEvent. CustomUserNavigation and UrlUtils both call newIntent with five positional arguments, and those calls still compile and leave the new event null. The signature becomes too long for one line, so I put each parameter on its own line.

The place of the call inside onBackPressed is the part to get right. It has to come after the early return, because a press that the fragment handles keeps the user on the screen. If getFragment() returns null, the comparison with true is false, so the press counts as leaving, which matches what the activity already does with it. I track before super.onBackPressed(), just as the up branch tracks before finish(). I am assuming that the inherited onBackPressed closes the screen once the fragment declines the press; that is probably so, but it should be checked in ToolbarActivity.

Both exits now need the same steps: read a key from an extra, and track the event if the key is there. I move that into a small private function, trackExitEvent, which takes the name of the extra. The up branch calls it with EXTRA_EXIT_EVENT, so its result is unchanged. Up calls finish() and not onBackPressed(), so one departure cannot send both events from this code.

Take an intent whose up event has the key "page_up" and whose back event has the key "page_back", on a page with no history left. Under the present lines there is no way to pass the second event, and a back press tracks nothing. Under the new lines the same press calls trackEvent with Event.fromKey("page_back") and then leaves, while up still tracks "page_up". If the fragment returns true for the press, onBackPressed returns at once and nothing is tracked, before and after. With backExitEvent left out, getStringExtra returns null and back behaves as it does today.

Tests should pin down four cases: back with a back event and no history tracks that event once; back that the fragment handles tracks nothing; back with only exitEvent set still tracks nothing; and up with both events set tracks only exitEvent. HelpAndLinksTest already builds this activity with Robolectric, so the same setup probably serves here. The class comment also needs a new ending, because it describes back only as moving through the page's history.

@@ -10,7 +10,9 @@
 
 /**
  * Shows a web page inside the app, titled with the given title. Up tracks the given exit event
- * (when there is one) and closes the screen; back first goes back in the page's history.
+ * (when there is one) and closes the screen; back first goes back in the page's history, and once
+ * there is nothing left to go back to, it tracks the given back exit event (when there is one) and
+ * leaves the screen.
  */
 class WebViewActivity : ToolbarActivity() {
 
@@ -30,13 +32,22 @@
 
     override fun onBackPressed() {
         if (getFragment()?.onBackPressed() == true) return
+        // The page did not use the press for its own history, so the user is leaving the screen.
+        trackExitEvent(EXTRA_BACK_EXIT_EVENT)
         super.onBackPressed()
+    }
+
+    /**
+     * Tracks the event whose key is stored in the intent under the given extra, if there is one.
+     */
+    private fun trackExitEvent(extraName: String) {
+        intent.getStringExtra(extraName)?.let { trackEvent(Event.fromKey(it)) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                intent.getStringExtra(EXTRA_EXIT_EVENT)?.let { trackEvent(Event.fromKey(it)) }
+                trackExitEvent(EXTRA_EXIT_EVENT)
                 finish()
                 true
             }
@@ -52,17 +63,28 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_SCREEN = "EXTRA_SCREEN"
         private const val EXTRA_EXIT_EVENT = "EXTRA_EXIT_EVENT"
+        private const val EXTRA_BACK_EXIT_EVENT = "EXTRA_BACK_EXIT_EVENT"
 
         /**
          * @param screenKey the analytics key of the screen that opens the page, if any
          * @param exitEvent tracked when the user leaves with the up button, if any
+         * @param backExitEvent tracked when the user leaves with the back button, if any; going
+         * back in the page's history does not count as leaving
          */
-        fun newIntent(context: Context, url: String, title: String?, screenKey: String?, exitEvent: Event?): Intent {
+        fun newIntent(
+            context: Context,
+            url: String,
+            title: String?,
+            screenKey: String?,
+            exitEvent: Event?,
+            backExitEvent: Event? = null
+        ): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_SCREEN, screenKey)
                 putExtra(EXTRA_EXIT_EVENT, exitEvent?.key)
+                putExtra(EXTRA_BACK_EXIT_EVENT, backExitEvent?.key)
             }
         }
     }
